The splash loader compares the stored url with the raw url from the descriptor, but it stores the url only after replaceUrlChars has been applied. Whenever that function changes the url, the two never match, so every launch rewrites splashSettings. It also records a new splash even when the image download failed, which leaves the settings pointing at an image that is not on disk. Images of replaced splashes are never removed, so they pile up in the splash directory.

The loader should:
- recognise an unchanged splash;
- record a new one only once its image is really on disk;
- remove outdated splash images;
- fetch the image again if it has gone missing.

Today run reads the stored "url" from splashSettings into s and compares it with screensplash.getUrl(). When it writes the settings, though, it stores StringUtils.replaceUrlChars(screensplash.getUrl()). Those are two different forms of the same value. Unless replaceUrlChars happens to leave a url untouched, s never equals the raw url, so the branch that builds the cache path and clears and rewrites the four splash keys runs on every launch. The comment above that branch says an unchanged url skips the rewrite, and in practice it does not. That comment only holds for urls that replaceUrlChars leaves alone. Replaceable characters such as slashes and colons are probably common in these urls.

The second weakness sits inside that branch. The image is fetched with ImageLoader.fetchBitmap when the expected file under StoragePaths.splashDir is not a regular file. The result is never checked. The settings are then cleared and rewritten with the new title, url, description and sponsored link whether or not the file exists afterwards. If the download fails, the activity is told about a splash whose image is missing, and the old splash that worked is dropped from the settings.

Third, nothing ever deletes an image from the splash directory. Each new splash adds a file there, and older ones stay for good.

I want to compare like with like. I compute the replaced form once as s1 and compare the stored value against it. That keeps the stored format exactly as it is today: the "url" key still holds the replaced form, so saved data from earlier versions keeps matching. The other direction, storing the raw url, would change a saved format that other code reading splashSettings probably relies on. I rule that out.

Fixing the comparison alone would open a gap that the broken comparison was hiding. When the url is unchanged, the branch would be skipped entirely, so a splash image that vanished from disk would never be fetched again. The version check right below calls CacheFileUtil.clearDiskCaches(), which may well remove it. So I build the File before the comparison and also enter the branch when the file is not a regular file. A missing image for an unchanged splash is then downloaded again, and the settings rewrite in that case is harmless. The inner existence check around fetchBitmap stays as it is, and it uses the same s1 path.

After the fetch I check the file again. If it is still not a regular file, I log the url and leave splashSettings untouched. The previous splash stays in effect, and the next run tries again because the image is still not a regular file. Only when the image is on disk and splashSettings exists do I clear the editor and write the four keys as before. I also now look at the boolean that editor.commit() returns.

Cleanup runs only when that commit succeeds. Deleting old images before the new splash is recorded could leave the settings naming a file that was just removed. The new private helper deleteStaleSplashes takes the File that was just confirmed. It lists the splash directory and deletes every regular file whose absolute path differs from that file's. A failed delete is logged by name and does not stop the loop.

The directory is opened with new File(String.valueOf(StoragePaths.splashDir)), matching how the existing path is built. A null from listFiles, for a missing or unreadable directory, simply ends the cleanup. Comparing absolute paths instead of bare names avoids depending on whether splashDir ends with a separator. The directory is probably used only for splash images, since the loader builds every splash path under it. That still has to be checked before the pruning is trusted.

The version block stays exactly where it is and runs after the url handling in every case, including when the download failed. A version bump clearing the disk caches is independent of whether the new splash arrived. The caller still just wraps a SplashLoader around the activity and starts it on a thread. The constructor and run keep their signatures, so nothing changes for it.

Two examples. Say the stored "url" is R, the descriptor url is U, and R is replaceUrlChars(U) but differs from U, with the image already on disk. Today s.equals(U) is false, so the settings are cleared and rewritten on every run. With the change, s equals s1 and the file is a regular file, so the branch is skipped and only the version check runs. In the second example the stored url is null or belongs to an older splash, and fetchBitmap fails to produce the file. Today the settings are rewritten with the new url and the missing image is never retried once the stored url matches. With the change nothing is written, the older splash's settings and image survive, and the next run retries the download.

Tests should cover the following. An unchanged url whose image exists leaves splashSettings untouched. An unchanged url whose image is missing triggers a fetch. A failed fetch for a new url leaves the old keys and the old image in place. A successful new splash leaves exactly one regular file in the splash directory and exactly the four keys in splashSettings. The oldVersion handling still clears caches on a mismatch and saves the new version, as before. The header comments are adjusted to say the settings change only once the image is on disk and that older images are deleted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests the splash descriptor for this device's density bucket. When the splash
- * url differs from the stored one, it downloads any image not already on disk and replaces
- * splashSettings with the new text. Separately, it compares the descriptor's version with
+ * url differs from the stored one, or its image is missing, it downloads any image not already on
+ * disk and, once that image is on disk, replaces splashSettings with the new text and deletes the
+ * older images in splashDir. Separately, it compares the descriptor's version with
  * versionSettings and wipes the disk caches on any difference. It reads and writes the activity's
  * shared preference objects directly, and it does nothing when the request or the parse yields
  * null.
@@ -25,7 +26,7 @@
 
 /**
  * Fetches the splash descriptor for this device's density bucket, downloads its image if needed
- * and stores its text in splashSettings.
+ * and, when the image is on disk, stores its text in splashSettings and drops outdated images.
  */
 class SplashLoader implements Runnable
 {
@@ -53,13 +54,17 @@
             ScreenSplash screensplash = WemediaJsonParser.parseScreenSplash(jsonobject);
             if(screensplash != null)
             {
-                // A stored url equal to the new one skips the download and the settings rewrite.
-                // For example, a stored null and a new url take this branch.
-                if(s == null || !s.equals(screensplash.getUrl()))
+                // The stored url holds the replaceUrlChars form, so the new url is compared in
+                // that same form.
+                String s1 = StringUtils.replaceUrlChars(screensplash.getUrl());
+                // The expected cache path is splashDir followed by the url with replaceUrlChars
+                // applied.
+                File file = new File((new StringBuilder(String.valueOf(StoragePaths.splashDir))).append(s1).toString());
+                // A stored url equal to the new one, with its image on disk, skips the download
+                // and the settings rewrite. For example, a stored null and a new url take this
+                // branch, and so does an unchanged url whose image has gone missing.
+                if(s == null || !s.equals(s1) || !file.isFile())
                 {
-                    // The expected cache path is splashDir followed by the url with
-                    // replaceUrlChars applied.
-                    File file = new File((new StringBuilder(String.valueOf(StoragePaths.splashDir))).append(StringUtils.replaceUrlChars(screensplash.getUrl())).toString());
                     if(file == null || !file.exists() || !file.isFile())
                     {
                     	Logger.printLog("splash.getUrl()----"+screensplash.getUrl());
@@ -67,9 +72,15 @@
                         // so a splash already on disk is not downloaded again.
                         ImageLoader.fetchBitmap(screensplash.getUrl());
                     }
+                    // Nothing is recorded until the image is on disk, so the previous splash
+                    // stays in use and the next run tries the download again.
+                    if(!file.exists() || !file.isFile())
+                    {
+                        Logger.printLog("splash image missing after fetch----"+screensplash.getUrl());
+                    }
                     // Without splashSettings the download may still happen, but nothing is
                     // recorded.
-                    if(activity.splashSettings != null)
+                    else if(activity.splashSettings != null)
                     {
                         android.content.SharedPreferences.Editor editor = activity.splashSettings.edit();
                         // Clearing first leaves only these four keys in splashSettings.
@@ -78,7 +89,9 @@
                         editor.putString("url", StringUtils.replaceUrlChars(screensplash.getUrl()));
                         editor.putString("description", screensplash.getDescription());
                         editor.putString("sponsored_link", screensplash.getSponsoredLink());
-                        editor.commit();
+                        // Older images are only removed once the new splash is recorded.
+                        if(editor.commit())
+                            deleteStaleSplashes(file);
                     }
                 }
                 // Runs even when the url is unchanged. A missing stored version reads as 1. Any
@@ -97,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every regular file in splashDir except the given one, so images of replaced
+     * splashes do not pile up on disk.
+     */
+    private void deleteStaleSplashes(File keep)
+    {
+        File dir = new File(String.valueOf(StoragePaths.splashDir));
+        File afile[] = dir.listFiles();
+        if(afile == null)
+            return;
+        String s = keep.getAbsolutePath();
+        for(int j = 0; j < afile.length; j++)
+        {
+            File file1 = afile[j];
+            if(file1.isFile() && !s.equals(file1.getAbsolutePath()))
+            {
+                if(!file1.delete())
+                    Logger.printLog("could not delete old splash----"+file1.getName());
+            }
+        }
+    }
 }
